The playback tests pass in cases where playback is actually broken. The helper that tells which frame is on screen says "frame 0" whenever the grey pixel is present, even if frame 1's black pixel is still there. The volume-key test only checks that each mode does its own job, never that the other modes stay untouched. It also leaves the changed volume mode in the global settings. Several steps are never checked: turning interpolation back off, playback continuing after the settings bar closes, and playback staying stopped after a stop. The tests should catch all of these.

Both tests in this class drive the editor through play and stop, the second also through the PlaybackBar, and then check a few fields. Each check covers the outcome the test wants. Almost none of them check that nothing else happened, so a regression that mixes up settings or leaves stale pixels still passes.

The clearest case is `shown`. It returns 0 as soon as `canvas(edit, 1, 1) == GREY` and only then looks at (2,2). Suppose the player drew frame 0 over frame 1 without clearing, or showed a blend of the two. Then (1,1) is grey and (2,2) is black, and `shown` still answers 0, the same as a clean frame 0. The helper cannot tell a clean frame from an overlap. The timing loop in the first test takes every value it gets as a real frame change. I want `shown` to say 0 only when the grey pixel is there and the black one is not, and 1 only in the mirror case. Every other state should be -1. For (1,1) grey and (2,2) black, today's code gives 0 and the new code gives -1. For (1,1) empty and (2,2) black, both give 1. The loop already asserts `n % 2 == 0 ? 0 : 1` on every change, so a -1 now fails there with a clear expected value instead of slipping through. The doc comment of `shown` has to mention the -1 case.

That change is safe for the timing test itself. Frame 0 only ever receives the grey dot, and the existing stop checks assert `canvas(edit, 1, 1)` is 0 on frame 1. So two clean frames never have both pixels set. Interpolation is not touched in that test, and the other test shows that it is off by default, because one tap turns it on.

The first test stops playback and checks the canvas once. It does not check that the canvas stays put afterwards. A stop that cleared `play_state` but left a timer running would pass. The loop in that test already waits in steps of 5 ms for up to 1000 steps, and frame 1 lasts about a second at these speeds. So after the stop I will idle for 1500 ms and ask `shown` again, expecting 1. A leftover timer would have switched to frame 0 within that time.

In `playbackBarAndKeys` the interpolation toggle is tapped twice, but only the first tap is checked. The second tap matters. Later the test asserts that `edit.edit_view.bitmap` is the very object `edit.frames[2]`. With interpolation still on, the view would probably show a blended bitmap instead. So a broken second toggle would show up as a confusing bitmap failure far from its cause. I will assert `conf_play_interpolation` is false right after the second tap. After `text_ok` closes the bar, I will also check that `animation_speed` is still 1, so closing the bar cannot reset the speed the drag just set.

The bitmap check itself is written as `assertTrue(a == b)`, which reports nothing useful when it fails. `assertSame(edit.frames[2], edit.edit_view.bitmap)` is the same identity check and names both objects. It needs a static import of `assertSame` next to the other JUnit imports.

The volume-key block is the weakest part. In speed mode it presses VOLUME_UP and checks the speed. It does not check the key was consumed or that the zoom stayed put. In zoom mode it checks `targetScale` grew but not that the speed stayed at 2. In system mode it does check the speed, but not the zoom. Volume down is never pressed in any mode. I will rebuild the block around one rule: each mode changes its own setting and nothing else.

In speed mode I take `targetScale` before the first key. Then I assert the key is consumed, the speed goes to 2 and the scale is unchanged. VOLUME_DOWN should bring the speed back to 1, and another VOLUME_UP returns it to 2 for the rest of the block. In zoom mode I assert up grows the scale and down shrinks it again, with the speed held at 2 both times. In system mode both keys must come back unconsumed, and neither the speed nor the scale may move. The scale checks use `assertEquals(float, float, 0f)`, since an untouched field should be exactly equal. The first version of the test already assumes keys are consumed in the first two modes, since it treats the false return in mode 2 as the notable case. Asserting true in those modes makes that explicit.

The block writes `Global.get().conf_play_volume` and never restores it. `Global.get()` is probably a process-wide singleton. If so, every test that runs afterwards in the same JVM starts with the volume keys left to the system. That is a real leak, and it depends on test order. I will save the value before the block and restore it in a finally. That way a failing assertion inside the block cannot leave the mode behind either.

After the restore, one more VOLUME_UP should take the speed from 2 to 3. This proves the default mode really is back and still means speed, matching the block's own comment that speed is the default.

I rejected a class-level `@After` that resets global settings. `AppCase` probably has its own setup, and I would be guessing at its order and at which fields it already resets. A local try/finally around the only code that writes the field is enough. It also keeps the restore next to the cause.

When the settings button is pressed during playback, the test checks that PlaybackBar opened and then closes it. It never checks that playback survived. A bar that paused playback on open or on close would pass. One `assertTrue(edit.play_state)` after `text_ok` covers this, and the comment above gains the note that closing the bar keeps playing.

The last step stops with the media key and restarts with `but_play2`. It checks only `play_state` both times. The first test establishes that `lay_tools` is VISIBLE while editing and GONE while playing, so I will check the same around the media key and the second button. A state flag that disagrees with the UI is the kind of bug that can arise when the two entry points take different paths. Then the media key is pressed once more. Playback started by the second button must also stop on that key, not just playback started by ENTER. The comment on that stretch gets the extra clause.

None of this changes what the app is expected to do. It only closes gaps where a wrong result could go unnoticed. The helpers `key`, `click`, `tap` and `idle` are used exactly as before, and nothing outside this test class depends on these methods.

@@ -8,6 +8,7 @@
 import static com.evrazo.lets8bit.art.LayersTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,9 +30,10 @@
 		return edit;
 	}
 
-	/** The frame the canvas shows while playing: 0 grey, 1 black. */
+	/** The frame the canvas shows while playing: 0 only grey, 1 only black, -1 anything else (both or none). */
 	static int shown(EditAct edit) {
-		return canvas(edit, 1, 1) == GREY ? 0 : canvas(edit, 2, 2) == BLACK ? 1 : -1;
+		boolean grey = canvas(edit, 1, 1) == GREY, black = canvas(edit, 2, 2) == BLACK;
+		return grey && !black ? 0 : black && !grey ? 1 : -1;
 	}
 
 	static boolean key(EditAct edit, int code) {
@@ -81,6 +83,9 @@
 		assertEquals(1, Global.get().sel_anim);
 		assertEquals(BLACK, canvas(edit, 2, 2));
 		assertEquals(0, canvas(edit, 1, 1));
+		// And it stays there: nothing keeps switching frames after the stop.
+		idle(1500);
+		assertEquals(1, shown(edit));
 	}
 
 	@Test
@@ -96,34 +101,67 @@
 		tap(R.id.text_inter);
 		assertTrue(Global.get().conf_play_interpolation);
 		tap(R.id.text_inter);
+		assertFalse(Global.get().conf_play_interpolation);
 		tap(R.id.text_ok);
+		assertEquals(1, Global.get().animation_speed);
 
 		// ENTER plays: at 0.1 fps frame 2 is still shown after 5 s.
 		assertTrue(key(edit, KeyEvent.KEYCODE_ENTER));
 		assertTrue(edit.play_state);
 		idle(5000);
-		assertTrue(edit.edit_view.bitmap == edit.frames[2]);
+		assertSame(edit.frames[2], edit.edit_view.bitmap);
 		// Volume keys: speed (default), then zoom, then left to the system.
-		key(edit, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(2, Global.get().animation_speed);
-		Global.get().conf_play_volume = 1;
-		float scale = edit.edit_view.targetScale;
-		key(edit, KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(edit.edit_view.targetScale > scale);
-		Global.get().conf_play_volume = 2;
-		assertFalse(key(edit, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(2, Global.get().animation_speed);
-		// While playing the settings button opens PlaybackBar.
+		// Each mode touches only its own setting; the mode is restored afterwards.
+		int volume = Global.get().conf_play_volume;
+		try {
+			float scale = edit.edit_view.targetScale;
+			assertTrue(key(edit, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(2, Global.get().animation_speed);
+			assertEquals(scale, edit.edit_view.targetScale, 0f);
+			assertTrue(key(edit, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(1, Global.get().animation_speed);
+			assertTrue(key(edit, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(2, Global.get().animation_speed);
+
+			Global.get().conf_play_volume = 1;
+			assertTrue(key(edit, KeyEvent.KEYCODE_VOLUME_UP));
+			assertTrue(edit.edit_view.targetScale > scale);
+			assertEquals(2, Global.get().animation_speed);
+			float zoomed = edit.edit_view.targetScale;
+			assertTrue(key(edit, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertTrue(edit.edit_view.targetScale < zoomed);
+			assertEquals(2, Global.get().animation_speed);
+
+			Global.get().conf_play_volume = 2;
+			scale = edit.edit_view.targetScale;
+			assertFalse(key(edit, KeyEvent.KEYCODE_VOLUME_UP));
+			assertFalse(key(edit, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(2, Global.get().animation_speed);
+			assertEquals(scale, edit.edit_view.targetScale, 0f);
+		} finally {
+			Global.get().conf_play_volume = volume;
+		}
+		// Back in the default mode the keys change the speed again.
+		assertTrue(key(edit, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(3, Global.get().animation_speed);
+		// While playing the settings button opens PlaybackBar, and closing it keeps playing.
 		edit.findViewById(R.id.but_conf).performClick();
 		idle(300);
 		assertTrue(top().findViewById(R.id.seek_speed) != null);
 		tap(R.id.text_ok);
+		assertTrue(edit.play_state);
 
-		// The media key stops, the second play button plays again.
+		// The media key stops, the second play button plays again, and the media key stops that too.
 		key(edit, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		idle(300);
 		assertFalse(edit.play_state);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.lay_tools).getVisibility());
 		click(edit, R.id.but_play2);
 		assertTrue(edit.play_state);
+		assertEquals(View.GONE, edit.findViewById(R.id.lay_tools).getVisibility());
+		key(edit, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		idle(300);
+		assertFalse(edit.play_state);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.lay_tools).getVisibility());
 	}
 }
